The entry button's label blinks by counting paints: it flips after every tenth call to paint. Its blink speed therefore depends on how often the game view happens to repaint. A fast redraw loop makes it flicker, a slow one makes it crawl, and a stall throws the rhythm off. The label should blink on wall-clock time instead, with a sensible default of half a second per state. The rate should be adjustable by the owning view, and there should be a way to start the cycle over. The hidden-first behaviour and the rest of the drawing stay as they are.

Today the blink state lives in a byte counter, frameCounter. It is incremented once per paint and checked with frameCounter % 10 == 0. On every tenth paint blink is negated and the counter is reset to 0. The label is drawn only while blink is true, and blink starts false, so the label is hidden for nine paints and then shown for ten. Nothing in that logic refers to time. The visible period is purely a function of the caller's repaint rate. At sixty paints a second one state lasts about a sixth of a second; at ten paints a second it lasts a full second. GameView paints this panel from its own paint path, and it probably repaints more often around touch handling, so the blink can visibly speed up while the user is interacting.

The fix is to keep the same two-state toggle but drive it from System.currentTimeMillis(). That is in the standard library, and a panel that only receives a Graphics in paint has no other clock to rely on. I replace frameCounter with two fields. lastToggle records the moment of the last flip. blinkInterval is the length of one state in milliseconds, with a default of 500 held in a private constant. The counter logic in paint collapses into one call to a private updateBlink(now), and the label drawing after it is unchanged.

I considered simply making the interval a number of paints and letting callers tune it. That still ties the look to frame pacing, which the caller does not control precisely. I also considered keeping the counter and scaling it by an assumed frame rate. Both approaches leave the original weakness in place, so wall-clock time is the honest choice.

The cycle should start when the panel is first painted, not when it is constructed. GameView creates the panel long before the match screen may actually draw it. So lastToggle starts at -1, and the first paint only records the current time. That preserves the documented behaviour: blink starts false, so the label stays hidden for the first interval after the first paint. The javadoc on blink currently says "first ten paints", and I rewrite it to match.

Long gaps need care. If the app is paused and paint resumes several intervals later, flipping once would desynchronise the rhythm. Instead I compute how many whole intervals have passed. Only an odd count changes the state, and lastToggle advances by that many intervals so the phase is kept. If the clock goes backwards, so that now is less than lastToggle, I restart the cycle at now without flipping rather than waiting out a huge negative gap.

As an example, say the first paint happens at t=1000. That sets lastToggle=1000, and the label stays hidden. A paint at 1499 computes 499/500 = 0 flips, so it stays hidden. A paint at 1500 gives one flip: blink becomes true and lastToggle becomes 1500. If the next paint comes at 3200, the elapsed 1700 ms gives 3 flips. That count is odd, so blink becomes false, and lastToggle becomes 1500 + 1500 = 3000. Under the present code, each of those paints just advances the counter by one regardless of the gaps, so the label would still be hidden after the 3200 paint.

For the owning view I add two public methods. setBlinkInterval rejects non-positive values with an IllegalArgumentException, because a zero divisor would break updateBlink. getBlinkInterval reads the value back. I also add restartBlink, which hides the label and clears lastToggle so the next paint begins a fresh cycle. GameView's existing calls to setHighlighted, isHighlighted, paint and containsTouch are untouched and keep their behaviour. The constructor still computes the same span and bounds. A new interval takes effect from the last flip time, which is acceptable for a cosmetic blink.

A test can feed updateBlink-equivalent timing through paint only with real time, so the useful checks are these. The label is hidden right after the first paint. It appears once the interval has elapsed. A gap of three intervals leaves it in the opposite state. restartBlink returns it to hidden. setBlinkInterval(0) throws.

@@ -14,9 +14,17 @@
 public class MainPanel extends BaseView
 {
     private boolean highlighted;
-    private byte frameCounter;
     /**
-     * Starts false, so the label stays hidden for the first ten paints.
+     * Default time the label stays in one state, in milliseconds.
+     */
+    private static final int DEFAULT_BLINK_INTERVAL = 500;
+    /**
+     * Time of the last flip, or -1 until the first paint starts the cycle.
+     */
+    private long lastToggle;
+    private int blinkInterval;
+    /**
+     * Starts false, so the label stays hidden for the first interval after the first paint.
      */
     private boolean blink;
     private RedIconAnimator redIcon;
@@ -27,6 +35,8 @@
 
     public MainPanel() {
         super();
+        this.lastToggle = -1L;
+        this.blinkInterval = DEFAULT_BLINK_INTERVAL;
         this.redIcon = new RedIconAnimator();
         this.wordImage = new ImageWidget(loadBitmap("wordchang.png", 9));
         this.label = new StyledText(GameUtil.FONT_16, "\uff08\u5355\u51fb\u6b64\u5904\u53c2\u8d5b\uff09");
@@ -50,13 +60,7 @@
         this.bar.paint(graphics);
         this.redIcon.paint(graphics);
         this.wordImage.paint(graphics);
-        ++this.frameCounter;
-        // Every tenth paint flips the label and restarts the count, so the label shows for ten
-        // paints and hides for ten.
-        if (this.frameCounter % 10 == 0) {
-            this.blink = !this.blink;
-            this.frameCounter = 0;
-        }
+        this.updateBlink(System.currentTimeMillis());
         if (this.blink) {
             this.label.paint(graphics);
         }
@@ -69,4 +73,42 @@
     public boolean isHighlighted() {
         return this.highlighted;
     }
+
+    /**
+     * Sets how long the label stays shown or hidden, in milliseconds.
+     */
+    public void setBlinkInterval(final int blinkInterval) {
+        if (blinkInterval <= 0) {
+            throw new IllegalArgumentException("blinkInterval must be positive: " + blinkInterval);
+        }
+        this.blinkInterval = blinkInterval;
+    }
+
+    public int getBlinkInterval() {
+        return this.blinkInterval;
+    }
+
+    /**
+     * Hides the label and starts a fresh cycle at the next paint.
+     */
+    public void restartBlink() {
+        this.blink = false;
+        this.lastToggle = -1L;
+    }
+
+    private void updateBlink(final long now) {
+        if (this.lastToggle < 0L || now < this.lastToggle) {
+            this.lastToggle = now;
+            return;
+        }
+        final long flips = (now - this.lastToggle) / this.blinkInterval;
+        if (flips > 0L) {
+            // A long gap between paints keeps the rhythm: an odd number of flips changes the
+            // state, an even one leaves it, and the cycle start advances by whole intervals.
+            if (flips % 2L == 1L) {
+                this.blink = !this.blink;
+            }
+            this.lastToggle += flips * this.blinkInterval;
+        }
+    }
 }
